The wallet detail list can only be parsed as a whole. Every record becomes an Income with a display label, and the numeric type code is thrown away. A screen that wants to show only withdrawals, or only advance payments and refunds, has nothing reliable to filter on except the Chinese label text. The label table also lives inside the parser, so no other screen can label a code the same way.

Wallet parsing should be able to keep only chosen type categories, and the code-to-label mapping should be reusable. Parsing without a filter must behave exactly as it does today.

Today parseMyIncome reads an element's "types" integer and switches on it to pick one of seven labels. Codes 1 to 6 each have their own label, and everything else falls to "其他". The comment there says it plainly: only the label is set on the Income, and the code itself is not stored. Once the list is built, the only trace of the record's kind is a Chinese string. Any screen that wants a subset, such as withdrawals only, would have to compare against those literal labels. That is fragile, and it repeats knowledge that belongs here.

The parser is where the code is still available, so this is the right place to filter. I want an optional set of type categories. When it is given, records outside the set are skipped during parsing. When it is absent, everything behaves as it does now. The existing one-argument parseMyIncome stays and simply delegates with no filter. The wallet detail screen calls parseMyIncome(mArray) and keeps compiling and getting the same list, with the same labels, order and exceptions.

The new overload takes an int array rather than varargs. I considered varargs, but a plain array makes null a clear "no filter" value. It also keeps the two signatures visually distinct. Null means keep every record. An empty array means keep none. That follows directly from reading the parameter as "the categories to keep". Treating empty as "all" would quietly give a caller the opposite of what they asked for.

The callers need names for the codes, so I am adding public int constants for the six known codes plus one for "other", whose value is 0. They are compile-time constants initialised from literals, so the label switch can use them as case labels. The server protocol does not change at all: the constants mirror the values the switch already handles.

The awkward part is the default branch. The label "其他" covers 0, 7 and any other unknown code, and a filter should select the same groups the user sees as labels. So I am folding each code into a category first. A value from 1 to INCOME_TYPE_ADVANCE_REFUND (6) stays as it is, and anything else becomes INCOME_TYPE_OTHER. The record's category is compared against the filter after folding, and the filter entries are folded the same way. Passing 0, 7 or -3 in the filter therefore all mean "other". This keeps the filter and the label always in agreement. A record labelled "其他" is kept exactly when "other" is requested.

The alternative was to compare raw codes exactly. Then a filter of {0} would miss a record with code 7 even though both display the same label. A user picking "other" in a filter UI would get an incomplete list. Folding avoids that, and the folding rule is just the existing switch's default branch made explicit.

The label mapping moves into a public static method that takes a code and returns its label. It uses the same seven strings in the same code order, and unknown codes still get "其他". parseMyIncome then sets the label by calling that method with the folded category. Since folding never changes a code from 1 to 6, and every other code lands on the default label either way, each record gets the same label as before. Making the method public lets a filter screen label its own choices with exactly the same text the list shows.

Ordering inside the loop matters for errors. I read "types" first, then decide whether to skip, and only then create the Income and read moneys, balance and create_time. Without a filter, every element still has all four keys read. A missing or non-integer "types" still throws JSONException before anything else is read, as it did before. A missing "moneys" still throws after it. The only difference is that the Income object is now constructed after the types read instead of before, and nothing can observe that.

With a filter, a skipped record has only its "types" key read. If such a record lacks "balance", the call no longer fails, because that key is never looked at. I think that is the sensible behaviour for a filter: the caller asked to ignore those records. It needs stating in the method's comment so nobody expects skipped records to be validated. "types" itself must still be readable as an integer on every element, because the decision depends on it. Such a failure still ends the whole call with no partial list, matching the class header's promise.

Here is an example. Take an array holding {"types":2,"moneys":"50","balance":"150","create_time":"t1"} and {"types":7,"moneys":"5","balance":"155","create_time":"t2"}. Today parseMyIncome gives two Incomes, labelled "提现" and "其他", in that order, and there is no way to ask for fewer. Under the new lines, the one-argument call gives exactly the same two entries. The overload with {INCOME_TYPE_WITHDRAW} gives only the first, labelled "提现". With {INCOME_TYPE_OTHER}, or equally {7}, it gives only the second, labelled "其他". With an empty array it gives an empty list.

Now suppose the second element lacked "balance" entirely. Today the whole call throws JSONException. Under the new lines the one-argument call still throws, but the overload with {INCOME_TYPE_WITHDRAW} returns the single withdrawal record, because the second element is skipped before "balance" is read.

Beyond the new methods and constants, a few other things change. The inline comment about folding and not storing the code has to be rewritten, because the switch no longer sits there. The class header comment currently lists the rewrites the methods make; it should also mention that wallet records can be narrowed by category while they are parsed. The membership test is a small private helper that returns true for a null filter. It loops over the filter, folding each entry, so a filter with duplicates or out-of-range values works without special handling. No new imports are needed: this is plain int arithmetic and the existing JSON types.

I considered filtering after parsing instead, on the returned list. That is impossible without storing the code on Income, and I cannot assume that bean has such a field. It would also have to parse and validate records the caller does not want. Filtering in the loop avoids both problems.

A test should pin down several things. The one-argument call returns every element in order, with the same labels as before for codes 0 through 7. A null filter equals the one-argument call. An empty filter yields an empty list. A filter on a known code keeps only that code. A filter of {0} and a filter of {7} both keep every record with a code outside 1 to 6. A skipped record missing "moneys" or "balance" does not cause an exception. A kept record missing them still throws JSONException. A missing "types" throws with or without a filter. The public label method should return "收入" for 1, "预付款余额退回" for 6, and "其他" for 0, 7 and a negative code.

@@ -5,7 +5,8 @@
  * empty array gives an empty list. A missing key or a value that cannot be read as the requested
  * type throws JSONException out of the whole call, and no partial list is returned. The methods
  * share no state and can be called in any order; a few rewrite values as they copy them: deposit
- * defaults, a nested identity array and income type labels.
+ * defaults, a nested identity array and income type labels. Wallet records can also be narrowed
+ * to chosen type categories while they are parsed; skipped records are not added to the list.
  */
 package com.mimefen.yumibangbang.utils;
 
@@ -36,6 +37,19 @@
 
 public class JSONPaser {
 	
+	/**
+	 * 钱包明细类型
+	 * Categories of the types code in wallet records. Codes 1 to 6 are their own category; any
+	 * other code belongs to INCOME_TYPE_OTHER.
+	 */
+	public static final int INCOME_TYPE_OTHER = 0;
+	public static final int INCOME_TYPE_INCOME = 1;
+	public static final int INCOME_TYPE_WITHDRAW = 2;
+	public static final int INCOME_TYPE_REWARD = 3;
+	public static final int INCOME_TYPE_EXPENSE = 4;
+	public static final int INCOME_TYPE_ADVANCE_PAY = 5;
+	public static final int INCOME_TYPE_ADVANCE_REFUND = 6;
+	
 	
 	/**
 	 * 我的关注
@@ -180,39 +194,34 @@
 	 */
 	public static List<Income> parseMyIncome(JSONArray ary) throws JSONException
 	{
+		return parseMyIncome(ary, null);
+	}
+	
+	
+	/**
+	 * 我的钱包 - 按类型筛选
+	 * @param ary
+	 * @param types the categories to keep, using the INCOME_TYPE values; any code outside 1 to 6
+	 *        means INCOME_TYPE_OTHER. null keeps every record, an empty array keeps none.
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<Income> parseMyIncome(JSONArray ary, int[] types) throws JSONException
+	{
 		
 		List<Income> list = new ArrayList<Income>();
 		for (int i = 0; i < ary.length(); i++) {
 			JSONObject obj = ary.getJSONObject(i);
+			// The types code is folded into a category: 1 to 6 keep their value and any other
+			// code, such as 0 or 7, becomes INCOME_TYPE_OTHER. A record whose category is not in
+			// types is skipped before its other keys are read, so they are not checked. Only the
+			// label is set on the Income; the code itself is not stored.
+			int category = incomeCategory(obj.getInt("types"));
+			if (!containsIncomeType(types, category)) {
+				continue;
+			}
 			Income income = new Income();
-			// Each numeric types code becomes a fixed display label: 1 income, 2 withdrawal, 3
-			// reward, 4 expense, 5 advance payment, 6 advance balance refund. Any other code, such
-			// as 0 or 7, falls to the default label meaning other. Only the label is set on the
-			// Income; the code itself is not stored.
-			int type   = obj.getInt("types");
-			switch (type) {
-			case 1:
-				income.setTypeName("收入");
-				break;
-			case 2:
-				income.setTypeName("提现");
-			    break;
-			case 3:
-				income.setTypeName("奖励"); 
-				break;
-			case 4:
-				income.setTypeName("支出");
-				break;
-			case 5:
-				income.setTypeName("支付预付款"); 
-				break; 
-			case 6:
-				income.setTypeName("预付款余额退回"); 
-				break;
-			default:
-				income.setTypeName("其他");
-				break;
-			}
+			income.setTypeName(incomeTypeName(category));
 			
 			// moneys and balance are kept as text exactly as sent, so no rounding or number
 			// parsing happens here.
@@ -222,6 +231,54 @@
 			list.add(income);
 		}
 		return list;	
+	}
+	
+	
+	/**
+	 * 钱包明细类型名称
+	 * Gives the display label for a wallet types code: 1 income, 2 withdrawal, 3 reward, 4
+	 * expense, 5 advance payment, 6 advance balance refund, and the label meaning other for any
+	 * other code.
+	 */
+	public static String incomeTypeName(int type)
+	{
+		switch (incomeCategory(type)) {
+		case INCOME_TYPE_INCOME:
+			return "收入";
+		case INCOME_TYPE_WITHDRAW:
+			return "提现";
+		case INCOME_TYPE_REWARD:
+			return "奖励";
+		case INCOME_TYPE_EXPENSE:
+			return "支出";
+		case INCOME_TYPE_ADVANCE_PAY:
+			return "支付预付款";
+		case INCOME_TYPE_ADVANCE_REFUND:
+			return "预付款余额退回";
+		default:
+			return "其他";
+		}
+	}
+	
+	private static int incomeCategory(int type)
+	{
+		if (type >= INCOME_TYPE_INCOME && type <= INCOME_TYPE_ADVANCE_REFUND) {
+			return type;
+		}
+		return INCOME_TYPE_OTHER;
+	}
+	
+	private static boolean containsIncomeType(int[] types, int category)
+	{
+		if (types == null) {
+			return true;
+		}
+		for (int j = 0; j < types.length; j++) {
+			if (incomeCategory(types[j]) == category) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
